On the dynamic detail screen, the comment list can lose or mix up pages. When loading a page fails, the next attempt to load more asks for the page after it, so the failed page's comments never appear. When the list is reloaded while an older request is still running, the older answer still reaches the view and ends the refresh state early. A failed page should be asked for again, even if the caller has already raised page, which may then be lowered. Only the newest comment request should deliver comments or report that refreshing has finished.

The comment list is the one part of this view model that depends on state kept between calls. loadDynamicComment reads page at the moment it runs, sends it together with the fixed size of 30, and passes on whatever comes back. The comment on page says that nothing in this class advances it, so the value is entirely in the hands of whoever drives the screen. DynamicDetailActivity is the activity built on this view model, and it probably sets page to 1 for a refresh and raises it before asking for more.

That division of work has a hole when a request fails. The success lambda emits AddDynamicCommentList, but nothing records that a given page actually arrived. If the caller raises page before each load, a failure leaves page pointing at something never delivered, and the next load simply moves past it. The user sees a list with a gap of up to 30 comments and nothing to suggest that it is there.

The second hole is about overlap. Each call starts its own request, and the callbacks do not know whether a newer call has been made since. Suppose page 2 is on its way when the user pulls to refresh and page goes back to 1. Both answers emit AddDynamicCommentList, in whichever order the network returns them, and the intent carries only a Boolean and the data, with no page number. The view therefore has no means of telling a leftover page 2 from the fresh first page.

To close the first hole I remember the last page that was handed to the view in loadedPage, and let a request go at most one page beyond it. Take pages 1 and 2 loaded, then page 3 failing, then the caller raising page to 4. The present code sends 4, and comments 61 to 90 are skipped. With the new lines loadedPage is 2, so coerceAtMost turns 4 into 3, page itself becomes 3, and the missing comments are requested again.

I considered rolling page back in a failure callback instead. That would need certainty about how httpCoroutine2 reports failures and whether onComplete runs before or after the success lambda, and I would have to check both. It would also go wrong for a caller that raises page after the call rather than before it. Checking at the start of the next request depends on none of that: a page either was delivered or it was not, and the only place that records delivery is the success lambda.

For the second hole I number the requests. beginCommentRequest increments commentRequestId, loadDynamicComment keeps its own copy, and both callbacks compare that copy with the current number. If page 2 goes out as request 2 and the refresh goes out as request 3, an answer to request 2 finds that 3 is now the newest and emits nothing. Under the present lines the same sequence delivers two lists. Comparing page with the requested page looks simpler, but it would discard a perfectly good answer if the caller raises page straight after starting the load, and it could not separate two refreshes that both ask for page 1.

FinishRefresh needs the same check as the list. If the overtaken request could still emit it, the refresh indicator would probably stop while the first page was still loading. The newest request still emits it from onComplete exactly as before, so the indicator is ended by the request the user is actually waiting for. An overtaken request is not cancelled; it runs to its end and its result is ignored, which is enough here and avoids relying on what httpCoroutine2 returns.

A request for page 1 starts a new run, so loadedPage goes back to 0 at that point. This matters when a refresh fails: if the caller then raises page to 2, the request goes out for page 1 again, because no page of the new run has arrived. The same reset covers an impatient scroll while the first page is still on its way. The later call asks for page 1 again and the earlier one falls silent, so the list still begins at its beginning.

Some cases should stay as they are. An empty page counts as loaded, since the server did answer, and it still emits false with an empty list. Asking again for a page that has already arrived is still allowed, because the limit only works downwards from above. Recording the page with maxOf means that such a repeat does not pull loadedPage back, so a caller that then goes on to its next page is not held up.

The visible side effect is that loadDynamicComment may now write to page. I want that rather than sending a corrected number quietly, because a caller that raises page from its current value would otherwise drift further from what was really loaded. If the view uses page to decide between replacing and appending, it also then sees the number that was requested. The counters are plain properties; the callbacks probably run on the main thread like the callers, which is worth confirming.

Tests should pin down the requested page numbers and the emitted intents. With pages 1 and 2 answered and page 3 failing, setting page to 4 and loading must send 3 and leave page at 3. With page 2 held back and a refresh started, releasing page 2 must emit neither AddDynamicCommentList nor FinishRefresh, while the answer for page 1 emits both. A plain run through pages 1, 2 and 3 with no failures must send exactly those numbers, and an empty answer must still emit false.

@@ -3,8 +3,9 @@
  * reports each result to the view by emitting a DynamicDetailIntent on _intent. Each method builds
  * a request body and passes the flow to httpCoroutine or httpCoroutine2 from MviViewModel. It then
  * emits an intent from the trailing lambda, using the response data. Only the comment list uses
- * shared state: page, with a fixed size of 30. A successful accost is also posted on
- * SharedFlowBus, so listeners elsewhere receive it.
+ * shared state: page, with a fixed size of 30, the last page that arrived, and the number of the
+ * newest request. A comment request that a newer one has overtaken emits nothing. A successful
+ * accost is also posted on SharedFlowBus, so listeners elsewhere receive it.
  */
 package com.ry.dynamic.ui.vm
 
@@ -24,22 +25,44 @@
 class DynamicDetailViewModel: MviViewModel<DynamicDetailIntent>() {
     private val size = 30
     /**
-     * One-based page number for the comment list. Nothing in this class advances it, so the
-     * request uses whatever value it holds when loadDynamicComment runs.
+     * One-based page number for the comment list. Nothing in this class advances it: callers set
+     * it to 1 to start over, or raise it to ask for more. loadDynamicComment lowers it when it
+     * would skip a page that has not arrived yet.
      */
     var page = 1
 
+    /**
+     * Highest page handed to the view since page 1 was last requested, or 0 when none has
+     * arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest comment list request. Callbacks compare their own number with it to
+     * find out whether they have been overtaken.
+     */
+    private var commentRequestId = 0
+
     fun loadDynamicComment(dynamicId: Long) {
-        // FinishRefresh is emitted from onComplete, apart from the success block.
+        val requestPage = beginCommentRequest()
+        val requestId = commentRequestId
+        // FinishRefresh is emitted from onComplete, apart from the success block. An overtaken
+        // request stays silent, because the newer one is still loading and will emit it.
         httpCoroutine2(
-            flow = dynamicService.dynamicCommentList(DynamicCommentListPost(dynamicId, page, size).toRequestBody()),
+            flow = dynamicService.dynamicCommentList(DynamicCommentListPost(dynamicId, requestPage, size).toRequestBody()),
             onComplete = { _, _ ->
-                emitCoroutine(_intent, DynamicDetailIntent.FinishRefresh)
+                if (isLatestCommentRequest(requestId)) {
+                    emitCoroutine(_intent, DynamicDetailIntent.FinishRefresh)
+                }
             }
         ) {
-            // The flag is true when this page returned at least one comment. For example, an empty
-            // page emits false with an empty list.
-            emitCoroutine(_intent, DynamicDetailIntent.AddDynamicCommentList(it.data.isNotEmpty(), it.data))
+            if (isLatestCommentRequest(requestId)) {
+                // An empty page counts as loaded too, since the server did answer.
+                loadedPage = maxOf(loadedPage, requestPage)
+                // The flag is true when this page returned at least one comment. For example, an
+                // empty page emits false with an empty list.
+                emitCoroutine(_intent, DynamicDetailIntent.AddDynamicCommentList(it.data.isNotEmpty(), it.data))
+            }
         }
     }
 
@@ -102,4 +125,22 @@
             emitCoroutine(_intent, DynamicDetailIntent.DynamicDeleteSuccess)
         }
     }
+
+    /**
+     * Numbers a new comment list request and returns the page it has to ask for. Page 1 starts the
+     * list over. Any other page goes at most one beyond the last page that arrived, so a page whose
+     * request failed is asked for again instead of being skipped.
+     */
+    private fun beginCommentRequest(): Int {
+        commentRequestId++
+        if (page <= 1) {
+            loadedPage = 0
+        }
+        page = page.coerceAtMost(loadedPage + 1)
+        return page
+    }
+
+    private fun isLatestCommentRequest(requestId: Int): Boolean {
+        return requestId == commentRequestId
+    }
 }
